The two tests that play through to the end card check it in different ways. The skip test checks the bar, mute, close, redirect and the onDone call. The natural-finish test checks only the bar, redirect and onDone, so a mute button left showing or close left hidden after a natural end would go unnoticed. Both endings should be held to the same end-card state, written once.

Two tests reach the end card. The skip test idles 1500 ms after the skip and then asserts five things in a row: the progress bar is GONE, the mute button is GONE, the close button is VISIBLE, the redirect button is VISIBLE, and `calls` reads "[onDone]". The natural-finish test idles ten seconds past the 8 s media and asserts only three of these: the bar GONE, redirect VISIBLE and "[onDone]". The same screen is described twice, and the second description has drifted to a subset.

The gap is real. During play the close button is hidden once the 3 s skip offset passes; the skip test checks exactly this at 5 s. A natural finish therefore reaches the end card with close hidden, and whatever shows it again has to run on that path too. If the natural completion path forgot to show close or to hide mute, the natural-finish test would still pass today. Those are the two checks it lacks.

I want one private assertion method beside `count`. It states what the end card looks like and is called from both tests. It looks up the mute button by `R.id.muteButton` itself, the same way the skip test already does, so callers need not pass it in. I prefer this to copying the two missing lines into the natural-finish test, because copying keeps two lists that can drift apart again. I also prefer it to a parameterised helper with per-test expectations, because the point is that both endings land on the same screen. The helper also checks `calls`, since onDone alone is part of what "play has ended" means for both paths. The comment in the skip test changes so that the extra ms "shows the end card" instead of listing the buttons the helper now covers. The remark that a skip never sends complete stays beside the `count("/t/complete")` check that backs it.

Here is what each test asserts before and after. In the skip test, after the 1 ms step the same five facts are checked, now through the helper. The 1499 ms check that the bar is still VISIBLE stays inline, because it is about timing, not the end card. In the natural-finish test, the checks after `idle(Duration.ofSeconds(10))` grow from three to five: mute must now be GONE and close VISIBLE as well. The awaits for complete and thirdQuartile stay where they are, and so do the release and the zero skip count afterwards.

No check is dropped or loosened, and the helper does not advance the clock or sleep, so it sees exactly the state each test has already reached. If the natural-finish test starts failing on the close or mute line, it has found a real difference between the two completion paths. It has not found a fault in the helper.

@@ -109,6 +109,18 @@
         return count;
     }
 
+    /**
+     * Checks the end card that follows both a skip and a natural finish: the bar and mute are
+     * hidden, close and redirect are shown, and the listener has heard onDone alone.
+     */
+    private void assertEndCard() {
+        assertEquals(View.GONE, view.progressBar.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.muteButton).getVisibility());
+        assertEquals(View.VISIBLE, view.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, view.redirectButton.getVisibility());
+        assertEquals("[onDone]", calls.toString());
+    }
+
     @Test
     public void playsCountsDownSkipsAndEndsOnTheEndCard() throws Exception {
         assertNotNull(server.await("/t/start"));
@@ -134,16 +146,12 @@
         // The skip tracking carries the position as hours, minutes, seconds and milliseconds.
         assertNotNull(server.await("/t/skip?at=00:00:05.000"));
         // The end card comes exactly 1500 ms after the skip: at 1499 ms the bar still shows, and
-        // one more ms hides it and mute and shows close and redirect.
+        // one more ms shows the end card.
         idle(Duration.ofMillis(1499));
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         idle(Duration.ofMillis(1));
-        assertEquals(View.GONE, view.progressBar.getVisibility());
-        assertEquals(View.GONE, muteButton.getVisibility());
-        assertEquals(View.VISIBLE, view.closeButton.getVisibility());
-        assertEquals(View.VISIBLE, view.redirectButton.getVisibility());
+        assertEndCard();
         // A skip ends play with onDone but never sends complete.
-        assertEquals("[onDone]", calls.toString());
         assertEquals(0, count("/t/complete"));
     }
 
@@ -211,9 +219,7 @@
         idle(Duration.ofSeconds(10));
         assertNotNull(server.await("/t/complete"));
         assertNotNull(server.await("/t/thirdQuartile"));
-        assertEquals(View.GONE, view.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, view.redirectButton.getVisibility());
-        assertEquals("[onDone]", calls.toString());
+        assertEndCard();
 
         // Release after a natural end sends no skip.
         view.release();
